The pause before the next dictation word is the same length whatever was just read, so a student gets no more time to write a four-character idiom than a single character. Let screens ask for extra writing time that grows with the length of the word. Single characters, and screens that do not ask for it, must keep today's timing.

The worker sleeps for `interval` after each word except the last, and `interval` is a single number, 5000 ms unless someone sets it. Nothing about the word enters into it. After 山 the student has 5000 ms, and after 欢天喜地 also 5000 ms, although the second takes roughly four times the writing. The only remedy today is to raise `interval`, which makes every short word drag just to give the long ones room.

I want the base gap to stay as it is and a second setting, `perCharInterval`, to add time for each character beyond the first. Counting from the second character means `interval` keeps a clear meaning: it is the gap after a one-character word. With `perCharInterval` at 1000, 山 still gives 5000 ms and 欢天喜地 gives 5000 + 3 × 1000 = 8000 ms. The default is 0, so both words give 5000 ms until a screen opts in. The dictation screens extend this class, so they can use the setter or assign the protected field, just as they can with `interval`. I considered multiplying `interval` by the word length, but that would change the timing of every existing screen and leave no way to tune the two parts separately.

What counts as a character needs some care. The plain string length would charge the student for a comma inside a phrase, and it would count a rare character outside the basic plane as two. I therefore walk the word by code point and count only letters and digits; Chinese characters are letters in this sense. 欢天喜地， with its trailing comma then still gives 8000 ms at that setting. A word made only of symbols counts as zero, and the calculation must not subtract time for it, so anything with fewer than two counted characters simply gets `interval`.

The sleep stays under the same `i<count-1` condition, so there is still no gap after the last word. The calculation happens each time a gap begins, so a value set before playing applies to the whole list. The comment on `interval` has to say that it is now the base of the gap, since it no longer describes the full wait once extra time is set. The new setter does no checking, in line with `setInterval`; a negative value makes no sense in either, and could make the sleep itself fail if the total fell below zero.

I put the calculation in its own protected method, `wordGap`, so a test in the same package can check it without waiting through real pauses. Such a test should pin the default result for a long word at 5000, the 5000 and 8000 results at 1000 per character, the word with punctuation, and a symbol-only word staying at the base gap. A further case with a changed `interval` would show that the two settings add up independently.

@@ -85,9 +85,13 @@
 	protected long reReadInterval = 2000;	
 	
 	/**
-	 * 相邻两个生词之间的间隔，单位：毫秒
+	 * 相邻两个生词之间的基本间隔，单位：毫秒
 	 */
 	protected long interval = 5000;
+	/**
+	 * 生词每多一个字，在基本间隔上增加的书写时间，单位：毫秒，0表示不增加
+	 */
+	protected long perCharInterval = 0;
 	/**
 	 * Bound to the thread that constructs the activity; turns worker messages into UI changes.
 	 * Message 0 shows the current word, 1 enables the buttons again, -1 reports an engine that
@@ -315,7 +319,7 @@
 							}
 						}
 						if(i<count-1){
-							Thread.sleep(interval);
+							Thread.sleep(wordGap(sc));
 						}
 					}
 				}
@@ -498,4 +502,33 @@
 	public void setInterval(long interval) {
 		this.interval = interval;
 	}
+
+	public long getPerCharInterval() {
+		return perCharInterval;
+	}
+
+	public void setPerCharInterval(long perCharInterval) {
+		this.perCharInterval = perCharInterval;
+	}
+
+	/**
+	 * Time to wait after the given word before the next one: interval, plus perCharInterval for
+	 * each character beyond the first. Only letters (Chinese characters included) and digits
+	 * count, so punctuation inside a phrase adds no time.
+	 */
+	protected long wordGap(String sc) {
+		int chars=0;
+		int pos=0;
+		while(pos<sc.length()){
+			int codePoint=sc.codePointAt(pos);
+			if(Character.isLetterOrDigit(codePoint)){
+				chars++;
+			}
+			pos+=Character.charCount(codePoint);
+		}
+		if(chars<2){
+			return interval;
+		}
+		return interval+(chars-1)*perCharInterval;
+	}
 }
